An upgrade push can carry its wording only in the upgrade title and message. It is still posted, but the notification then appears with no title and no text, and the wording reaches the user only after a tap on something blank. Upgrade pushes that lack a title or description of their own should show the upgrade title and message instead, collapsed, expanded and in the ticker. If there is no title in either place, show the app's name. Wording the push does supply wins, tap targets stay the same, and non-upgrade pushes look exactly as they do today.

The header comment states that this notification is valid for upgrade pushes, or when a title or description exists. So an upgrade push is let through with neither. The builder, however, takes its visible wording only from `getTitle()` and `getDescription()`: the content title, the content text, the ticker and both expanded styles all read from those two. For an upgrade push that has neither, every one of those slots gets null.

The annoying part is that the wording is usually already there. The upgrade branch reads `ARG_UPGRADE_TITLE` and `ARG_UPGRADE_DESCRIPTION` from the data and passes them to `createUpgradeIntent`, so the prompt behind the tap can show them. The notification that has to earn the tap never looks at them. The cause is simply that two sets of text exist and only one of them feeds what is drawn.

Take data with `applicable_upgrade_level` set to "2", `upgrade_title` set to "Update available" and `upgrade_message` set to "Please install the new version", with no ordinary title or description and no image. Under the present lines `isUpgrade()` is true and the intent receives both strings, yet `setContentTitle`, `setContentText`, `setTicker`, `bigText` and `setBigContentTitle` all receive null. The user sees an icon and nothing to read. With the new lines the title slots receive "Update available" and the text slots receive "Please install the new version", while the intent gets the same arguments as before.

I settle the shown wording once in the constructor, as `contentTitle` and `contentText`, and hand those values to everything that displays text. The alternative the code suggests is to override `getTitle()` and `getDescription()` here, which would touch fewer lines. I don't want that, because `isGenericPush()` asks those same getters whether the push has its own wording, and the base class probably uses them too. Changing their meaning would blur a question that is currently clear, so separate private methods are safer.

Title and text fall back independently. A push with its own title but no description keeps that title and borrows only the upgrade message. Replacing the pair as a whole would throw away wording the sender chose on purpose. I also treat an empty string like a missing value for upgrade pushes, using `TextUtils.isEmpty`, because an empty title looks just as blank on screen as a null one. That needs one import from the platform.

The last case is an upgrade push with only the level key, say `applicable_upgrade_level` set to "2" and nothing else. It is posted today with a null title, and borrowing the upgrade title would only swap one null for another. I use the application label from the package manager there, since it is always at hand, is already localised if the app localises it, and needs no new string resource. The text stays null in this case. Inventing a sentence would mean copy and translations that nobody has supplied, and a named notification with no body is at least identifiable.

Pushes without the upgrade key must not change at all. Both resolving methods therefore return the push's own value straight away when `isUpgrade()` is false, before any emptiness check matters. A non-upgrade push with title "Hello" and no description still gets "Hello" and null, exactly what the present lines pass. An empty title on such a push also stays empty. The service sends whatever matches none of its other notification types through this class, so keeping that path fixed is worth more than tidying it in passing.

A push can carry both a deeplink and the upgrade key. The header says the deeplink wins for the tap, and I leave that alone. For the wording I still fall back to the upgrade fields, because the push counts as an upgrade for validity and would otherwise be posted blank just the same. The result is upgrade wording over a deeplink target, which is a little odd, but the sender put both in one message and a readable notification beats an empty one.

The expanded view needs the same wording as the collapsed one, otherwise pulling the notification open would make the title vanish when the push's own title is an empty string. The two styles are built by a one-line if and else that call the getters directly. I move that choice into `createStyle`, which takes the image, the title and the text, so that neither branch needs to reach back to the raw getters. The big-text branch shows the resolved text, and the picture branch keeps `bigLargeIcon(null)` and sets only the big title, as it does now. I do not add a summary line to the picture style, because that would be a separate decision about how picture pushes look.

The upgrade title and message are now needed in two places, the intent and the shown wording. I give each a small private getter so the key is looked up in one spot, and the intent branch uses them as well. They still return null for an absent key, so the comment about missing fields being passed on as null remains true. The app name must not leak into the prompt's arguments, which is why that last fallback sits only in the method that resolves the shown title and not in the getter.

On types, I use `CharSequence` for the resolved values. The application label comes back as one, and the builder and style setters accept it, so there is no need for a conversion. The resolving methods run inside the constructor before `builder` is assigned, but they only use the push data and the context, and `isUpgrade()` is already called at that stage. The header comment describes how the notification is put together, so it should mention the fallback too.

Tests should pin the content title and text extras of the built notification. The cases that matter are an upgrade push with only upgrade wording, one with its own title and a borrowed message, one with empty strings, and one with the level key alone, which should show the application label. A non-upgrade push with a missing description should still have none. I would also check that the expanded title matches the collapsed one, both with and without an image, and that the upgrade prompt still receives null for a title that was not sent.

@@ -2,8 +2,10 @@
  * Builds the catch-all notification for pushes with no listing, chat or saved-search target. The
  * tap intent is chosen in order: a deeplink if present, else an upgrade prompt built from the
  * version, title and message in the data, else the plain splash screen. Delivery info is attached
- * to that intent. Big-picture style is used when an image loads, and big-text style otherwise. The
- * notification is valid only for upgrade pushes or when a title or description exists. It always
+ * to that intent. Big-picture style is used when an image loads, and big-text style otherwise. An
+ * upgrade push without a title or description of its own shows the upgrade title and message, and
+ * the app name when there is no title in either place. The notification is valid only for upgrade
+ * pushes or when a title or description exists. It always
  * posts under one fixed id, so a new generic push replaces the last one.
  */
 package com.belnono.features.shared.services.notifications.models;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,9 +48,8 @@
         } else if (isUpgrade()) {
             // Missing upgrade fields are passed on as null.
             String version = getOrDefault(data, ARG_UPGRADE_OS_VERSION, null);
-            String title = getOrDefault(data, ARG_UPGRADE_TITLE, null);
-            String description = getOrDefault(data, ARG_UPGRADE_DESCRIPTION, null);
-            validIntent = SplashScreenActivity.FACTORY.createUpgradeIntent(context, version, title, description);
+            validIntent = SplashScreenActivity.FACTORY.createUpgradeIntent(context, version,
+                    getUpgradeTitle(), getUpgradeDescription());
         } else {
             validIntent = SplashScreenActivity.FACTORY.createIntent(context);
         }
@@ -57,19 +59,19 @@
         if (deliveryInfo != null) validIntent.putExtra(ARGS_DELIVERY_INFO, deliveryInfo);
         PendingIntent pendingIntent = PendingIntent.getActivities(context, 0,
                 new Intent[]{validIntent}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Style style;
-        // Without an image, the expanded view shows the full description. With one,
-        // bigLargeIcon(null) hides the large icon when expanded, so only the picture shows.
-        if (largeIcon == null) style = new NotificationCompat.BigTextStyle().bigText(getDescription()).setBigContentTitle(getTitle());
-        else style = new NotificationCompat.BigPictureStyle().bigPicture(largeIcon).bigLargeIcon(null).setBigContentTitle(getTitle());
+        // Resolved once, so the collapsed view, the expanded view and the ticker show the same
+        // wording.
+        final CharSequence contentTitle = resolveContentTitle(context);
+        final CharSequence contentText = resolveContentText();
+        final NotificationCompat.Style style = createStyle(largeIcon, contentTitle, contentText);
         builder = new NotificationCompat.Builder(context, NotificationProperties.GENERIC_CHANNEL_KEY)
                 .setAutoCancel(true)
                 // small notification icon resource
                 .setSmallIcon(R.drawable.ic_notification_small)
-                .setContentTitle(getTitle())
-                .setContentText(getDescription())
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setStyle(style)
-                .setTicker(getTitle())
+                .setTicker(contentTitle)
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent);
     }
@@ -85,6 +87,43 @@
 
     private boolean isUpgrade() {
         return data.containsKey(ARG_UPGRADE);
+    }
+
+    private String getUpgradeTitle() {
+        return getOrDefault(data, ARG_UPGRADE_TITLE, null);
+    }
+
+    private String getUpgradeDescription() {
+        return getOrDefault(data, ARG_UPGRADE_DESCRIPTION, null);
+    }
+
+    private CharSequence resolveContentTitle(Context context) {
+        final CharSequence title = getTitle();
+        // Only upgrade pushes look further; any other push shows its own title, even a null one.
+        if (!isUpgrade() || !TextUtils.isEmpty(title)) return title;
+        final CharSequence upgradeTitle = getUpgradeTitle();
+        if (!TextUtils.isEmpty(upgradeTitle)) return upgradeTitle;
+        // An upgrade push is posted without any title too, so name the app at least.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    private CharSequence resolveContentText() {
+        final CharSequence description = getDescription();
+        if (!isUpgrade() || !TextUtils.isEmpty(description)) return description;
+        // Null when the upgrade message is missing as well; the title then stands alone.
+        return getUpgradeDescription();
+    }
+
+    private NotificationCompat.Style createStyle(Bitmap image, CharSequence title, CharSequence text) {
+        // Without an image, the expanded view shows the full text.
+        if (image == null) {
+            return new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title);
+        }
+        // bigLargeIcon(null) hides the large icon when expanded, so only the picture shows.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null)
+                .setBigContentTitle(title);
     }
 
     private boolean isGenericPush() {
